A course introduction state can't say that loading the introduction went wrong. It only holds a null introduction, which is also what it holds before any answer arrives, so the screen has nothing to base an error or retry view on. The state should tell waiting, ready and failed apart. A failed refresh must keep the introduction already held, a retry must clear the earlier failure, and an empty answer counts as a failure. Unrelated updates must not lose the failure. Equality, hash and printed text should reflect it. Existing construction and copying calls must keep working.

CourseIntroductionUiState describes what the introduction screen draws, and its central piece is the nullable introduction. Null is the only thing the state can hold when there is no course to show, and it covers two quite different situations: the answer has not arrived yet, or the request ended badly. Nothing else among the seven fields separates them.

That matters to the callers I know of. The view model keeps the state in a MutableStateFlow, and the page draws its main content inside a null-safe block on the introduction. When loading fails, the page therefore probably shows little or nothing, and whatever signals the problem has to travel outside the state. A retry view needs a fact to hang on, and that fact belongs next to the introduction it concerns.

A concrete case: take a state with a null introduction, both flags false and a default PDF state. Before the request and after a failed one, the present seven-argument constructor produces equal objects with the same toString, ending in the pdfDownloadState part. With the new lines, the first reports WAITING and prints introductionFailed=false, while the second, obtained through onIntroductionFailed, reports FAILED and prints introductionFailed=true.

I store one boolean rather than an error message. A message raises the question of what a failure without any text means, and wording for users is better chosen by the page than carried from a network layer. The boolean answers the only question the state has to answer, and it compares and hashes trivially.

I also considered storing the phase itself as the new field. That would allow contradictions, such as READY beside a null introduction, because the introduction is a separate public field. Deriving the phase in getIntroductionPhase from the introduction and the failure flag makes such combinations impossible. The enum stays a reading of the data, never a second copy of it.

The order of the tests inside that getter is deliberate. An introduction that is present wins over a failure, so a refresh that fails while the user is reading leaves the phase at READY and the content in place. The failure isn't hidden: isIntroductionFailed still returns true, and a page that wants a small notice above the old content can read it.

Three methods describe the events of a load. onIntroductionRequested clears the failure and keeps the introduction, so a retry from an empty screen goes from FAILED back to WAITING. onIntroductionLoaded installs the new introduction and clears the failure. onIntroductionFailed sets the flag and touches nothing else. All three build a new state through one private helper, which passes the remaining fields along unchanged, so the region flag, menu id, last lesson and PDF state survive each step.

An answer that carries no course needs its own decision. If onIntroductionLoaded accepted null as a success, the state would go back to WAITING with nothing on its way, which is the very ambiguity I want to remove. Throwing would turn a poor server answer into a crash. Treating null as a failure gives the user a way out, and it also keeps any introduction already held.

The existing copy method is the delicate part. Its seven arguments know nothing of the failure, so the new lines have to decide for the caller. Always dropping it would be wrong: a change to the PDF state alone, passing the same null introduction, would silently turn FAILED into WAITING. Always keeping it would be wrong too, because code that stores a freshly loaded introduction through copy would be left with a stale failure.

So copy keeps the failure only while the introduction passed in is the same object the state already holds. I compare references rather than using equals, because a reloaded introduction with the same contents is still a new answer and should clear the flag. For example, on a failed state with a null introduction, copying with playVideo set to true stays FAILED, while copying with a loaded introduction gives READY and isIntroductionFailed false. A cached instance handed back unchanged would keep the flag under copy, which is why onIntroductionLoaded clears it explicitly.

Compatibility rests on the constructor. The public seven-argument signature stays and delegates with false, so every state built the present way starts without a failure. The field assignments move to a private constructor with the extra flag, and the null check on pdfDownloadState goes with them, still running before anything is assigned. The constructor that fills in defaults and the masked form of copy probably route through these two entry points, in which case they need no work; I should confirm that while I am there.

Equality has to include the flag, and this is more than tidiness. A MutableStateFlow does not emit a value equal to the one it already holds, so if equals ignored the failure, moving from waiting to failed would never reach the page. The hash takes the flag as one more step of multiplying by 31, which means hash numbers differ from the present ones even for states without a failure. That is harmless as long as nobody persists them, and storing a hash of a screen state would be odd.

The new field is private and final, unlike its public neighbours. Those neighbours stay as they are, since other code may reach them directly, but I see no reason to let the failure be flipped from outside. It changes only by building another state. The file's opening comment also needs attention, because it speaks of seven fields and of both constructors, and neither count holds any longer.

Tests should pin the transitions first: a fresh state is WAITING, failing it gives FAILED, requesting again gives WAITING, loading gives READY. Then the less obvious ones: a failure with an introduction present stays READY with the same introduction object and the flag set, and loading null behaves exactly like a failure. For copy, one test should keep the introduction and expect the flag to survive, and another should pass a different but equal introduction and expect it gone. A last one checks that states differing only in the failure are unequal and print differently.

@@ -1,10 +1,11 @@
 /*
  * Holds everything the course introduction screen renders: a region flag, the first menu id, the
- * introduction bean, the last lesson, video and price flags, and the nested PDF download state.
- * The object fields other than pdfDownloadState accept null, while both constructors and copy
- * reject a null pdfDownloadState. The copy methods build a new instance rather than editing this
- * one. equals, hashCode and toString all cover the seven fields in declaration order, so two
- * states with matching fields compare equal and hash alike.
+ * introduction bean, the last lesson, video and price flags, the nested PDF download state, and
+ * whether the latest request for the introduction failed.
+ * The object fields other than pdfDownloadState accept null, while every constructor and copy
+ * reject a null pdfDownloadState. The copy and onIntroduction methods build a new instance rather
+ * than editing this one. equals, hashCode and toString all cover the eight fields in declaration
+ * order, so two states with matching fields compare equal and hash alike.
  */
 package app.coursedetail;
 
@@ -30,8 +31,39 @@
     * substitutes an all-default PdfDownloadUiState.
     */
    public PdfDownloadUiState pdfDownloadState;
-
+   /**
+    * True when the latest request for the introduction ended without one. An introduction from an
+    * earlier request may still be held at the same time.
+    */
+   private final boolean introductionFailed;
+
+   /**
+    * What the screen can draw in the place of the introduction. The phase is worked out from the
+    * introduction and the failure flag, so it cannot contradict them.
+    */
+   public enum IntroductionPhase {
+      /**
+       * No introduction is held and no failure is recorded.
+       */
+      WAITING,
+      /**
+       * An introduction is held, even if a later refresh of it failed.
+       */
+      READY,
+      /**
+       * No introduction is held because the latest request for it failed.
+       */
+      FAILED
+   }
+
+   /**
+    * Builds a state in which no request for the introduction has failed.
+    */
    public CourseIntroductionUiState(Boolean chinaMainland, String firstMenuId, CourseIntroduction introduction, Lesson lastLesson, boolean playVideo, boolean abShowPrice, PdfDownloadUiState pdfDownloadState) {
+      this(chinaMainland, firstMenuId, introduction, lastLesson, playVideo, abShowPrice, pdfDownloadState, false);
+   }
+
+   private CourseIntroductionUiState(Boolean chinaMainland, String firstMenuId, CourseIntroduction introduction, Lesson lastLesson, boolean playVideo, boolean abShowPrice, PdfDownloadUiState pdfDownloadState, boolean introductionFailed) {
       // Throws before any field is assigned, so no half-built state is created.
       Intrinsics.checkNotNullParameter(pdfDownloadState, "pdfDownloadState");
       this.chinaMainland = chinaMainland;
@@ -41,6 +73,7 @@
       this.playVideo = playVideo;
       this.abShowPrice = abShowPrice;
       this.pdfDownloadState = pdfDownloadState;
+      this.introductionFailed = introductionFailed;
    }
 
    public final Boolean getChinaMainland() {
@@ -55,6 +88,26 @@
       return this.introduction;
    }
 
+   /**
+    * Also true when a refresh failed while an older introduction is still held, a case in which
+    * getIntroductionPhase answers READY.
+    */
+   public final boolean isIntroductionFailed() {
+      return this.introductionFailed;
+   }
+
+   public final IntroductionPhase getIntroductionPhase() {
+      // An introduction that is held wins over a failure, so a failed refresh never takes the
+      // content off the screen.
+      if (this.introduction != null) {
+         return IntroductionPhase.READY;
+      } else if (this.introductionFailed) {
+         return IntroductionPhase.FAILED;
+      } else {
+         return IntroductionPhase.WAITING;
+      }
+   }
+
    public final Lesson getLastLesson() {
       return this.lastLesson;
    }
@@ -71,9 +124,47 @@
       return this.pdfDownloadState;
    }
 
+   /**
+    * The state once a request for the introduction has started. An earlier failure is forgotten,
+    * and an introduction that is already held stays.
+    */
+   public final CourseIntroductionUiState onIntroductionRequested() {
+      return this.withIntroductionResult(this.introduction, false);
+   }
+
+   /**
+    * The state once a request has been answered. An answer without an introduction counts as a
+    * failure, because nothing further is on its way.
+    */
+   public final CourseIntroductionUiState onIntroductionLoaded(CourseIntroduction loaded) {
+      if (loaded == null) {
+         return this.onIntroductionFailed();
+      } else {
+         return this.withIntroductionResult(loaded, false);
+      }
+   }
+
+   /**
+    * The state once a request has failed. An introduction that is already held stays.
+    */
+   public final CourseIntroductionUiState onIntroductionFailed() {
+      return this.withIntroductionResult(this.introduction, true);
+   }
+
+   private CourseIntroductionUiState withIntroductionResult(CourseIntroduction result, boolean failed) {
+      return new CourseIntroductionUiState(this.chinaMainland, this.firstMenuId, result, this.lastLesson, this.playVideo, this.abShowPrice, this.pdfDownloadState, failed);
+   }
+
+   /**
+    * A recorded failure is carried over only while the introduction passed is the one held here;
+    * replacing the introduction drops the failure.
+    */
    public final CourseIntroductionUiState copy(Boolean chinaMainland, String firstMenuId, CourseIntroduction introduction, Lesson lastLesson, boolean playVideo, boolean abShowPrice, PdfDownloadUiState pdfDownloadState) {
       Intrinsics.checkNotNullParameter(pdfDownloadState, "pdfDownloadState");
-      return new CourseIntroductionUiState(chinaMainland, firstMenuId, introduction, lastLesson, playVideo, abShowPrice, pdfDownloadState);
+      // Compared by reference on purpose: a reloaded introduction with equal contents is still a
+      // new answer.
+      boolean stillFailed = this.introductionFailed && introduction == this.introduction;
+      return new CourseIntroductionUiState(chinaMainland, firstMenuId, introduction, lastLesson, playVideo, abShowPrice, pdfDownloadState, stillFailed);
    }
 
    /**
@@ -118,7 +209,7 @@
 
    @Override
    public String toString() {
-      return "CourseIntroductionUiState(isChinaMainland=" + this.chinaMainland + ", firstMenuId=" + this.firstMenuId + ", introduction=" + this.introduction + ", lastLesson=" + this.lastLesson + ", playVideo=" + this.playVideo + ", abShowPrice=" + this.abShowPrice + ", pdfDownloadState=" + this.pdfDownloadState + ")";
+      return "CourseIntroductionUiState(isChinaMainland=" + this.chinaMainland + ", firstMenuId=" + this.firstMenuId + ", introduction=" + this.introduction + ", lastLesson=" + this.lastLesson + ", playVideo=" + this.playVideo + ", abShowPrice=" + this.abShowPrice + ", pdfDownloadState=" + this.pdfDownloadState + ", introductionFailed=" + this.introductionFailed + ")";
    }
 
    @Override
@@ -162,7 +253,8 @@
       // Before each field's hash is added, the running total is multiplied by 31, so the order of
       // the fields changes the result. pdfDownloadState is hashed without a null test because the
       // constructors keep it non-null.
-      return (((accumulated + lessonHash) * 31 + playHash) * 31 + priceHash) * 31 + this.pdfDownloadState.hashCode();
+      accumulated = (((accumulated + lessonHash) * 31 + playHash) * 31 + priceHash) * 31 + this.pdfDownloadState.hashCode();
+      return accumulated * 31 + Boolean.hashCode(this.introductionFailed);
    }
 
    @Override
@@ -189,6 +281,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.pdfDownloadState, state.pdfDownloadState)) {
             return false;
+         } else if (this.introductionFailed != state.introductionFailed) {
+            return false;
          } else {
             return true;
          }
